The task list in the user anchor task dialog is display-only. A row whose task is not yet complete shows "not complete", but tapping it does nothing, so the dialog cannot take the user anywhere to work on that task. The dialog should be able to register a handler through `setOnTaskClickListener` and be told which task was tapped and where it sits. Only rows that are not complete should respond. Finished rows must stay inert, including after rows are recycled or the list is replaced. Dialogs that never register a handler should behave as they do now.

Today the adapter only shows data. `onBindViewHolder` fills the reward text, the description and the Glide icon. It then picks one of two labels: statuses 2 and 1 give `already_finish` in a grey colour, and anything else gives `make_rice_task_un_complete` in a dark red. Nothing in the bind path touches `itemView` beyond its child views. No row can be tapped, and the adapter has no way to tell its host about one. The header comment even calls the list read-only. The status label sits "in place of a button", which is exactly the gap: the unfinished state looks like a call to action, but nothing acts on it.

What is needed is a small callback the host dialog can register, fired when the user taps a row that is not complete. The host probably already holds the adapter in a field and builds it with the context and task list, then calls `setData` with fresh lists. A setter it can call once after construction fits that pattern. The existing constructor and `setData` stay as they are, so the current call sites keep compiling and behaving the same.

I define a nested interface with one method that receives the `AnchorTaskEntity.TaskList` and its adapter position, plus `setOnTaskClickListener` to store it. I could pass a listener through a new constructor overload instead. That would force the dialog to choose at construction time and would add a second way to build the adapter. A setter is lighter and can be called or cleared at any point.

The finished test is currently written inline as `model.getStatus() == 2 || model.getStatus() == 1`. The click handler needs the same rule. When the tap arrives, the row may have been rebound or the list swapped through `setData`, so the handler should look at the current item, not trust what was true at bind time. I pull the rule into a private `isFinished(int)` helper and use it in both places, so the label and the clickability can never drift apart. The bind condition keeps the same meaning: 1 and 2 are finished, everything else is not.

Holders are recycled, so clickability has to be set on every bind, the same way the existing comment notes that both branches set text and colour. In the finished branch I call `setOnClickListener(null)` and also `setClickable(false)`. Clearing the listener alone does not undo the clickable flag that an earlier `setOnClickListener` switched on, so a recycled holder could still take presses and show feedback. In the unfinished branch I always attach a click listener. That listener reads `mListener` at click time instead of only being attached when a listener exists, so a listener registered after the rows are already bound works without a `notifyDataSetChanged`.

Inside the click handler I use `taskHolder.getAdapterPosition()` rather than the `position` argument captured at bind time. The captured value goes stale when items shift. I return early in five cases: a null `mListener`, `RecyclerView.NO_POSITION`, a null list, a position past the end of the list, or a current item that has become finished. `list` can legally be null, because `getItemCount` treats it as zero rows. A click queued just before `setData(null)` must not throw. For the anonymous class to capture it, `taskHolder` becomes `final`, matching how `model` is already declared.

Take a list where position 0 has status 0 and position 1 has status 2. Under the present lines, tapping either row does nothing, because no view has a click listener. Under the new lines, tapping row 0 calls `onTaskClick` with that item and 0. Tapping row 1 does nothing, because its `itemView` has no listener and is not clickable. If no listener was ever registered, tapping row 0 runs the handler, which sees `mListener` is null and returns, so visible behaviour matches today. The one difference is that the unfinished row's view is now marked clickable.

Now recycling. A holder is first bound to an unfinished task, then rebound to a task with status 1. The second bind clears the listener and sets clickable to false, so the finished row is inert. Suppose instead that a click on an unfinished row is dispatched just after `setData` replaced the list with one where that slot now has status 2. The handler re-reads the item at the current position, sees it is finished, and returns without calling the listener.

Two comments become false and need rewording. The file header describes a read-only list, and it should now say that rows which are not complete can be tapped and report through `setOnTaskClickListener`, while finished rows take no taps. The comment above the status branches says both branches set text and colour. It should also mention that they set the click state, since that is now part of what keeps recycled holders from carrying stale state.

A test should bind a few holders, for example under Robolectric with a `RecyclerView` and a recording listener. It should pin down four things. Performing a click on an unfinished row reports that exact item and position. Clicking a row with status 1 or 2 reports nothing and leaves the view not clickable. A holder rebound from unfinished to finished stops reporting. Calling `setData(null)` before a click does not crash. It is also worth checking that registering the listener after the first layout still delivers clicks.

@@ -1,8 +1,10 @@
 /*
- * Shows a read-only list of AnchorTaskEntity.TaskList entries, each with a formatted reward, a
+ * Shows a list of AnchorTaskEntity.TaskList entries, each with a formatted reward, a
  * description, a Glide-loaded icon and a status label in place of a button. Statuses 1 and 2 both
  * read as finished, and any other status reads as not complete, each case with its own text
- * colour. setData replaces the list by reference and redraws every row.
+ * colour. Rows that are not complete can be tapped, and the tap is passed to the listener given
+ * to setOnTaskClickListener; finished rows take no taps. setData replaces the list by reference
+ * and redraws every row.
  */
 package com.valvivio.video.adapter_new;
 
@@ -31,6 +33,8 @@
 
     private List<AnchorTaskEntity.TaskList> list;
 
+    private OnTaskClickListener mListener;
+
     @NonNull
     @Override
     public RecyclerView.ViewHolder onCreateViewHolder(@NonNull ViewGroup parent, int viewType) {
@@ -50,11 +54,15 @@
         return list != null ? list.size():0;
     }
 
+    private boolean isFinished(int status){
+        return status == 2 || status == 1;
+    }
+
     @Override
     public void onBindViewHolder(@NonNull RecyclerView.ViewHolder holder, int position) {
 
         final AnchorTaskEntity.TaskList model = list.get(position);
-        UserTaskHolder taskHolder = (UserTaskHolder) holder;
+        final UserTaskHolder taskHolder = (UserTaskHolder) holder;
         taskHolder.tv_reward.setText(String.format(mContext.getString(R.string.task_reward),model.getReward()));
         taskHolder.tv_content.setText(model.getDescription());
         // With no context the icon load is skipped, and the image view keeps whatever a recycled
@@ -62,14 +70,30 @@
         if(mContext !=null) {
             Glide.with(mContext).load(model.getIcon()).into(taskHolder.iv_task);
         }
-        // Both branches set text and colour, so a recycled holder never keeps a stale label; for
-        // example status 1 and status 2 give the same finished label.
-        if(model.getStatus() == 2 || model.getStatus() == 1){
+        // Both branches set text, colour and click state, so a recycled holder never keeps a stale
+        // label or tap handler; for example status 1 and status 2 give the same finished label.
+        if(isFinished(model.getStatus())){
             taskHolder.tv_status.setText(R.string.already_finish);
             taskHolder.tv_status.setTextColor(Color.parseColor("#9B9191"));
+            taskHolder.itemView.setOnClickListener(null);
+            taskHolder.itemView.setClickable(false);
         }else{
             taskHolder.tv_status.setText(R.string.make_rice_task_un_complete);
             taskHolder.tv_status.setTextColor(Color.parseColor("#842513"));
+            taskHolder.itemView.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    int pos = taskHolder.getAdapterPosition();
+                    if(mListener == null || pos == RecyclerView.NO_POSITION || list == null || pos >= list.size()){
+                        return;
+                    }
+                    AnchorTaskEntity.TaskList current = list.get(pos);
+                    if(isFinished(current.getStatus())){
+                        return;
+                    }
+                    mListener.onTaskClick(current, pos);
+                }
+            });
         }
     }
 
@@ -93,4 +117,12 @@
         // Every row is rebound, as no per-item change is reported.
         notifyDataSetChanged();
     }
+
+    public void setOnTaskClickListener(OnTaskClickListener listener){
+        this.mListener = listener;
+    }
+
+    public interface OnTaskClickListener{
+        void onTaskClick(AnchorTaskEntity.TaskList task, int position);
+    }
 }
